Pulling the list header with a zero or negative total, or with a negative target, gives a loading drawable that vanishes or has letter blocks flying apart. Such values should show the four SALE blocks apart at rest, because the header may report zero heights before layout.

setProgress divides target by total / 1.5f to get slideOffset, and it assumes total is positive and target is not negative. The list header feeds it the current pull height and the header height. The header height can probably be 0 before layout, and the pull height can dip below 0 while the header springs back. Neither case is checked. With total 0 and target 0, the first branch is taken because 0 <= 0, so slideOffset becomes 0 / 0 * blockSize, which is NaN. In draw, NaN < blockSize is false, and the merged branch needs fadeOffset > 0, so nothing is drawn. With target -30 and total 150, slideOffset is -0.3 * blockSize. The S block then shifts by -0.9 * blockSize and the E block by +0.9 * blockSize, so the letters spread wider than at rest. A negative total is stranger still: target -200 with total -150 gives slideOffset 2 * blockSize, the fully joined state.

I treat any total that is not strictly positive as having nothing to measure against. That case sets slideOffset, fadeOffset and textSizeDelta to 0, invalidates, and returns, so the four blocks show apart at rest. Writing the test as !(total > 0) also catches a NaN total. A negative target is clamped to 0, the same resting position that target 0 already gives. I don't clamp a target above total. The existing comment documents that such a target changes nothing, and the header may rely on that.

The blockSize reset at the top stays ahead of the new checks. The drawable therefore still picks up its sizes when the first call comes before any bounds exist. A NaN target still falls through both comparisons and returns unchanged. The javadoc example gains a sentence for the new cases.

A test should pin the following. total 0 with target 0 gives slideOffset 0, where the current code gives NaN. total 150 with target -30 gives slideOffset 0, not -0.3 * blockSize. total -150 with target -200 gives slideOffset 0 and fadeOffset 0. The documented total-150 examples (50 and 130) keep their values.

@@ -97,11 +97,24 @@
     /**
      * Example with total 150: the threshold is 100, so target 50 sets slideOffset to half a
      * blockSize, while target 130 gives complete 0.3, fadeOffset 0.3 * blockSize and text 0.3 * 6
-     * dp larger; a target above total changes nothing.
+     * dp larger; a target above total changes nothing. A total of 0 or less (or not a number)
+     * shows the four blocks apart at rest, and a negative target counts as 0.
      */
     public void setProgress(float target, float total) {
         if (0 == blockSize) {
             reset();
+        }
+        if (!(total > 0)) {
+            // Nothing to measure the target against yet, e.g. before the header height is known:
+            // show the four blocks apart instead of dividing by zero.
+            slideOffset = 0;
+            fadeOffset = 0;
+            textSizeDelta = 0;
+            invalidateSelf();
+            return;
+        }
+        if (target < 0) {
+            target = 0;
         }
         if (target <= total / 1.5f) {
             fadeOffset = 0;
